Application message codes whose last segment is a number but not an HTTP status, such as "APP.ERR_0100.0001", are sent back as that number (here 1). The response then carries an invalid status. Such codes should fall back to the configured default status, the same as non-numeric suffixes do.

In the MessageException branch, the status comes from whatever follows the last dot of the application's code. Integer.parseInt accepts any integer, so "APP.ERR_0100.0001" yields status 1 and "X.Y.70000" yields 70000. Both go straight into response.setStatus. The only fallbacks to defaultStatusCode are when the code has no dot or parsing throws, so a numeric suffix is trusted even when it is not a status a client can understand. The same number also drives the logging decision, which treats anything below 400 as an error worth logging. A code of "ORD.ERR.0001" therefore produces status 1 and an error log with a nonsense status.

I want the parsing in one small private method. It returns the parsed number only when it lies in 100–599, and returns defaultStatusCode when there is no dot, the suffix is not numeric, or the number is out of range. I only use it in the MessageException branch. The other two branches parse fixed constants ending in ".400", so they cannot hit this case, and I leave them untouched. A range check is better than stripping leading zeros or clamping, because "0001" does not mean any particular HTTP status. The configured default is the documented fallback.

A side effect helps too. The old branch overwrote `code` with its suffix before comparing it to "CMN.SYS_0001.401", so that comparison could never match. With the helper, `code` keeps the full message code and the comparison reads as intended. For that code the outcome is the same as before, because 401 already suppressed logging through the 4xx range check. The comment above the branch now also mentions the out-of-range fallback.

Examples with defaultStatusCode 500, as the existing test configures it. "ORD.ERR.404" gives 404 before and after, with no error log. "APP.ERR_0100.0001" gives status 1 today and 500 after, still logged as an error since 500 is at least 500. A code without a dot still gives 500. Tests should pin the boundaries: suffix 99 and 600 fall back, while 100 and 599 are kept. forceDefaultStatus still overrides everything afterwards.

@@ -111,18 +111,11 @@
 		}else if(ex instanceof MessageException){
 			MessageException me = (MessageException)ex;
 			
-			// Codes come from the application. A code with no dot leaves the status at
-			// defaultStatusCode.
+			// Codes come from the application. A code with no dot, or whose last segment is not a
+			// valid HTTP status (100-599), leaves the status at defaultStatusCode.
 			String code = me.getCode();
 			mv = handleMessageException(code, messageSourceAccessor.getMessage(code, me.getParams(), request.getLocale()));
-			if(code.indexOf('.') > 0){
-				code = code.substring(code.lastIndexOf('.')+1);
-				try{
-					status = Integer.parseInt(code);
-				}catch(Exception e){
-					status = this.defaultStatusCode;
-				}
-			}
+			status = resolveStatus(code);
 			
 			// 4xx 요청 오류인 경우 에러 로그를 남기지 않는다.
 			if(!"CMN.SYS_0001.401".equals(code) && (status < 400 || status >= 500)){
@@ -164,6 +157,25 @@
 
 	
 	/**
+	 * Status from the text after the last dot of the code, or defaultStatusCode when there is no
+	 * dot, the suffix is not numeric, or it is outside 100-599.
+	 */
+	private int resolveStatus(String code){
+		if(code.indexOf('.') <= 0){
+			return this.defaultStatusCode;
+		}
+		try{
+			int parsed = Integer.parseInt(code.substring(code.lastIndexOf('.')+1));
+			if(parsed >= 100 && parsed <= 599){
+				return parsed;
+			}
+		}catch(Exception e){
+			// non-numeric suffix falls back below
+		}
+		return this.defaultStatusCode;
+	}
+
+	/**
 	 * retcode is always "FAIL", and the specific message code goes under "code". txId is whatever
 	 * TransactionIDHolder.get() holds at this point.
 	 */
